When a portal page cannot be loaded, because there is no network, the server is down or the connection times out, the user is left with the WebView's built-in error text and no way to try again. A home page that failed even wipes the back history as if it had loaded. Please show a readable in-app message instead, with a way to retry the failed page and a way to reach the network settings, retrying on return. Back from that message should go to the previous page if there is one. Certificate errors must still cancel the load.

The client turns the spinner on in onPageStarted and off in onPageFinished, and it has a special path only for certificate errors. An ordinary network failure has no handling of its own. The WebView then draws its stock error text, which carries a technical error name and the address, and the spinner stops as if all were well. For a portal that lives on one server, that is the most likely way for this screen to go wrong, and the user has nothing on it to press to try again.

There is a second, quieter problem in onPageFinished. The platform reports a page as finished even when its main resource failed. The present lines go straight from stopping the spinner to the comparison with homeUrl, and the comment there says earlier pages are dropped from history once the home page has loaded. A home page that failed passes that same test, so a network drop on the way home also costs the user the page they came from.

Two walks show it. Suppose the user is on page A, follows a link to the home URL and the connection fails. Today onPageStarted sets the spinner, onPageFinished clears it, url.equals(homeUrl) is true, and history is emptied. Back then leaves the screen. With the new code, onReceivedError sets loadFailed and shows the panel, onPageFinished returns before the comparison, and back still leads to page A.

The other walk is a plain inner page that times out. Today the comparison with homeUrl is false, so history survives, but the user sees only the stock error text. With the new code errorCode is ERROR_TIMEOUT, so the panel says the connection timed out, failedUrl holds that page's URL, and the retry button loads it. If the load then succeeds, onPageFinished finds loadFailed false and puts the WebView back.

For detection I override the four-argument onReceivedError. It matches the String form of the callbacks this client already uses, and on newer platform versions the default request-based callback forwards only main-frame failures to it. That matters, because a missing image or a blocked script must not replace a page that is otherwise usable. HTTP error statuses do not arrive there either, which is right: the server has answered and its own page should be seen.

The flag is cleared in onPageStarted rather than in onPageFinished. A failed load reports start, then error, then finish, so clearing it at the finish would lose the information if a second finish arrived for the same failure. Clearing it at the start ties it to one load. The panel itself does not disappear at the start, because that would flash the stock error text or a blank view while the retry is still running. It goes away only after a load finishes without failing.

I considered feeding an HTML error page into the WebView. That puts another document into the history I am trying to keep clean, and a retry link would have to travel through the URL override. A native panel avoids both. The container used for the full-screen custom view is already a place that stands in for the WebView, so the panel goes there and no layout has to change. Whether that container also covers the title bar depends on the layout and has to be checked on a device.

Sharing the container means the two uses must never overlap. showErrorPanel therefore calls exitFullScreen first, which the header describes as the reverse of the custom view swap and which is harmless when nothing is shown. Only then does it hide the WebView and make the container visible. The panel is built once and added only when it has no parent, so repeated failures change the message and do not stack views.

For the retry I use loadUrl with the stored URL instead of reload. If the very first load fails, some WebView versions may have no committed page to reload. If the failed request was a form submission, reload would raise the question of sending the form again, whereas loadUrl simply fetches the page. The cost is that the form's content is not resubmitted, which is the safer result for a login or data entry page.

The button needs a busy state, because the refresh spinner may sit underneath the container. setRetryRunning disables it and changes its text as soon as it is pressed, and onPageStarted does the same for a load begun by going back. A new failure enables it again. The certificate path has to do so too: after the handler cancels, there may be no ordinary error callback, and the button would stay disabled. The cancel call itself is left exactly as it is.

Hardware back needs attention. While the WebView is hidden it has no focus, so a key listener on it will not see the key and the press lands in onBackPressed, which today would close the screen outside full screen. The new middle branch goes back in web history when the panel is up and there is a page to return to. With no history it still closes the screen. When the panel is removed, the WebView asks for focus again so that its own key handling works.

The settings button sets retryOnResume only after startActivity succeeds, and a device without such a screen is caught and logged. In onResume the flag is consumed first, the WebView is already resumed, and the retry runs only if the panel is still up. An ordinary return to the app without that button does not trigger a reload, so nobody loses state on a page that had loaded properly.

The message depends on the error code only as far as it helps the user: check the network, the server cannot be reached, the connection timed out, this link cannot be opened, or a general failure. The texts are in Chinese, since the app probably serves Chinese users, and they are constants or literals here because the change stays within this class. The activity is started from a plain Intent naming its class, and the title button's onClick keeps its signature, so nothing changes for callers.

A test should pin down the callback sequences more than the look. Start, error, finish on the home URL must leave the panel up and the history intact; a following start and finish without error must remove the panel and clear the history. Start and finish alone must never create the panel. Back with the panel up must call goBack when canGoBack is true and close the screen otherwise. A return from settings must cause exactly one retry, and a second resume none.

@@ -1,23 +1,29 @@
 /*
  * Shows a web portal inside a WebView. init sets the home URL, configures the WebView and loads
  * the start page. From then on, every link opens in the same WebView, page start and finish turn
- * the refresh spinner on and off, and back history is wiped whenever the home page finishes
- * loading. The chrome client can swap the WebView for a full-screen custom view shown in
+ * the refresh spinner on and off, and back history is wiped whenever the home page has loaded
+ * without failing. The chrome client can swap the WebView for a full-screen custom view shown in
  * landscape, and exitFullScreen reverses that swap. The customView field marks which of these two
- * modes is active, and both back paths check it. Geolocation is granted only to the home URL's
- * origin.
+ * modes is active, and both back paths check it. When a page cannot be loaded, an error panel
+ * takes the WebView's place in the same container, offering a retry and the network settings; it
+ * stays until a later load succeeds. Geolocation is granted only to the home URL's origin.
  */
 package com.briverex.party.pingyao.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +33,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +74,31 @@
      * onShowCustomView check it.
      */
     View customView;
+
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String RETRY_RUNNING_TEXT = "正在加载…";
+    private static final String NETWORK_SETTINGS_TEXT = "网络设置";
+    /**
+     * Set when the main page of the running load fails, cleared when the next load starts. The
+     * WebView reports a failed page as finished too, so onPageFinished needs this to tell the two
+     * apart.
+     */
+    private boolean loadFailed;
+    /**
+     * The page that the retry button loads again; null while no error panel is shown.
+     */
+    private String failedUrl;
+    /**
+     * Set when the user leaves for the network settings, so that onResume retries once.
+     */
+    private boolean retryOnResume;
+    /**
+     * Built on the first failure and kept for later ones. It is attached to mVideoContainer only
+     * while it is shown.
+     */
+    private View errorPanel;
+    private TextView errorMessage;
+    private Button retryButton;
 
     @Override
     public Integer getLayoutId() {
@@ -142,6 +175,12 @@
 
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // A failed page also ends up here. The error panel stays, and history is kept so
+                // that back can still return to the page before the failed one.
+                if (loadFailed) {
+                    return;
+                }
+                hideErrorPanel();
                 // Once the home page has loaded, earlier pages are dropped from history, so
                 // canGoBack turns false and back leaves the activity instead of returning to them.
                 if (url.equals(homeUrl)) {
@@ -154,10 +193,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load begins with a clean slate, but a visible error panel stays up until
+                // the load succeeds, so the broken page does not flash up in between.
+                loadFailed = false;
+                setRetryRunning(true);
                 Log.d(className, "onPageStarted url:" + url);
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(true);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                Log.d(className, "onReceivedError:" + errorCode + " " + description + " url:" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports only failures of the page itself, not of
+                // images or scripts inside it.
+                loadFailed = true;
+                showErrorPanel(errorCode, failingUrl);
             }
 
             @Override
@@ -170,6 +224,8 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // A retry that ends here may get no other error callback, so the button is freed.
+                setRetryRunning(false);
                 super.onReceivedSslError(view, handler, error);
             }
             @Override
@@ -252,6 +308,143 @@
         });
     }
     /**
+     * Puts the error panel in the WebView's place. The panel shares its container with the
+     * full-screen custom view, so full screen is left first.
+     */
+    private void showErrorPanel(int errorCode, String url) {
+        if (webView == null || mVideoContainer == null) {
+            return;
+        }
+        exitFullScreen();
+        failedUrl = url;
+        if (errorPanel == null) {
+            errorPanel = buildErrorPanel();
+        }
+        errorMessage.setText(errorTextFor(errorCode));
+        setRetryRunning(false);
+        if (!isErrorPanelShown()) {
+            mVideoContainer.addView(errorPanel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        webView.setVisibility(View.GONE);
+        mVideoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back after a load that succeeded; does nothing when no panel is shown.
+     */
+    private void hideErrorPanel() {
+        if (webView == null || mVideoContainer == null || !isErrorPanelShown()) {
+            return;
+        }
+        mVideoContainer.removeView(errorPanel);
+        mVideoContainer.setVisibility(View.GONE);
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        // Hiding the WebView took its focus away, and its key listener only sees back with focus.
+        webView.requestFocus();
+    }
+
+    private boolean isErrorPanelShown() {
+        return errorPanel != null && errorPanel.getParent() != null;
+    }
+
+    private View buildErrorPanel() {
+        int gap = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+        panel.setBackgroundColor(Color.WHITE);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextSize(16);
+        errorMessage.setTextColor(Color.DKGRAY);
+        panel.addView(errorMessage, errorPanelRow(0));
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedUrl();
+            }
+        });
+        panel.addView(retryButton, errorPanelRow(gap));
+
+        Button settingsButton = new Button(this);
+        settingsButton.setText(NETWORK_SETTINGS_TEXT);
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        panel.addView(settingsButton, errorPanelRow(gap / 2));
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams errorPanelRow(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Only tells apart the failures that the user can react to differently.
+     */
+    private String errorTextFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "无法连接网络，请检查网络设置";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请稍后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Shows on the retry button whether a load is running, and blocks a second press meanwhile.
+     * Before the first failure there is no button and nothing to do.
+     */
+    private void setRetryRunning(boolean running) {
+        if (retryButton == null) {
+            return;
+        }
+        retryButton.setEnabled(!running);
+        retryButton.setText(running ? RETRY_RUNNING_TEXT : RETRY_TEXT);
+    }
+
+    /**
+     * Loads the failed page by its URL rather than with reload, which could have no page to reload
+     * after a failed first load and could ask to send a form again.
+     */
+    private void retryFailedUrl() {
+        if (webView == null || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        setRetryRunning(true);
+        webView.loadUrl(failedUrl);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            retryOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(className, "openNetworkSettings:" + e.getMessage());
+        }
+    }
+
+    /**
      * Matches on scheme and host, ignoring case, and on port. getPort gives -1 when no port is
      * written, so an origin with no port does not match a home URL that writes its port, even if
      * it is the default port.
@@ -287,9 +480,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves full screen; only after that does it close the activity.
+        // Back first leaves full screen; only after that does it close the activity. Under the
+        // error panel the hidden WebView gets no key events, so its history is walked from here.
         if (customView != null) {
             exitFullScreen();
+        } else if (isErrorPanelShown() && webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -349,5 +545,13 @@
 
         super.onResume();
         webView.onResume();
+        // Back from the network settings, the failed page is tried once more, unless it has
+        // loaded in the meantime.
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (isErrorPanelShown()) {
+                retryFailedUrl();
+            }
+        }
     }
 }
